The loading test checks spawn placement and default attributes for every entity type, but only ever builds one creature, the aberrant krill, and only for that one does it confirm that a freshly made entity starts with health equal to its first attribute. The other four entity types could be registered with a non-living class, a missing or zero first attribute, or a starting health that disagrees with it, and the suite would stay green. I want every registered entity type built the same way and held to the same rule, so a broken mob fails here instead of in a world.

For each entity type, the first test only asserts that `SpawnPlacements.DATA_BY_TYPE` and `DefaultAttributes.getSupplier(type)` hold something. Only `ABERRANT_KRILL` is ever built, with `m_20615_(new ServerLevel())`. The comment there notes that health starts at 16, the same as the first attribute, `f_22276_`, and the last assertion checks this with `getHealth()`. That shows the mod expects a new mob's health to equal that attribute, but the test only holds the krill to it.

A non-null supplier from `DefaultAttributes` says little about the rest. A type registered under a non-living class, a supplier that leaves `f_22276_` at zero, or a constructor that sets health by hand would all pass the existing loop. So I want to build every type and inspect the result, not just look up its registrations.

I put this in its own test method and leave the krill assertions alone. The krill block pins exact numbers (16, 2, 1.2) that I only know for that one mob. The general rule asks for no numbers: the entity is living, `f_22276_` is present and positive, and `getHealth()` equals its value. A separate method also gives its own failure name, and the loop in the first test stays a cheap registration check.

The entity is built like the krill: straight from its type, in a fresh `ServerLevel`, never added to it. Because the loop variable is `EntityType<?>`, I take the result as an `Object` and use `assertTrue(entity instanceof LivingEntity, ...)` before casting. A type whose entity is not living then fails with a message that names the type, not a `ClassCastException`. That needs `assertTrue` added to the static imports, beside `assertEquals`, `assertNotNull` and `assertSame`. I also check that `m_21051_(Attributes.f_22276_)` is non-null first, so a missing instance produces a named failure, not a `NullPointerException`.

The health comparison uses a tolerance of 1e-9, as the existing comparison on `f_22279_` does. `m_22135_()` gives a double and `getHealth()` widens into the double overload, so for the krill it compares 16.0 with 16.0f widened, which is exact. I also count the iterations and assert 5 at the end. The first test already pins `entity_type` at 5, but counting here makes sure the new check really ran over all of them rather than passing over an empty collection.

Take two examples. For the krill, the current lines already assert health 16. The new test also finds `f_22276_` at 16.0, which is above zero, and health 16.0, so it passes. For an imagined second mob whose supplier gave `f_22276_` a value of 10 but whose constructor set health to 4, the current suite passes, since its supplier is non-null. The new test fails on "health of" that type, with expected 10.0 and actual 4.0. If such a mob's type produced a non-living entity, the current suite would still pass and the new test would fail on "living entity made by" that type.

The new test adds no new registry reads and uses only `ForgeRegistries.ENTITY_TYPES.entries().values()`, `m_20615_`, `m_21051_`, `m_22135_` and `getHealth()`, all of which the file already calls. It relies on the shared load in `LoadedMod` through the existing `LOADER` field, like the other tests.

Two comments need to match. The file header lists what the test checks, and I add the per-type health check to it. The krill comment mentions that health equals the first attribute, and I note there that the new test now asks the same of every type. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod leaves in the registries: entry counts per register, one namespace
  * for every id, block items and spawn eggs, spawn placement and default attributes for each entity
- * type, and the krill's base attributes. It then checks that every item uses the mod tab, whose
- * icon is the salt crab item.
+ * type, and the krill's base attributes. Every entity type is then built and must be a living
+ * entity whose health starts at the positive value of its first attribute. Last, it checks that
+ * every item uses the mod tab, whose icon is the salt crab item.
  */
 package pridavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,12 +57,32 @@
 			assertNotNull(DefaultAttributes.getSupplier(type));
 		}
 		// Made straight from its type and never handed to a level; health starts at 16, the same
-		// value as the first attribute.
+		// value as the first attribute. The next test asks the same of every entity type.
 		LivingEntity krill = PridaVioModEntities.ABERRANT_KRILL.get().m_20615_(new ServerLevel());
 		assertEquals(16, krill.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(2, krill.m_21051_(Attributes.f_22284_).m_22135_());
 		assertEquals(1.2, krill.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 		assertEquals(16, krill.getHealth());
+	}
+
+	@Test
+	void everyEntityTypeIsLivingAndStartsAtItsFirstAttribute() {
+		int made = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries().values()) {
+			// Made the same way as the krill: straight from its type, in a fresh level, and never
+			// added to it.
+			Object entity = type.m_20615_(new ServerLevel());
+			assertNotNull(entity, "entity made by " + type);
+			assertTrue(entity instanceof LivingEntity, "living entity made by " + type);
+			LivingEntity living = (LivingEntity) entity;
+			assertNotNull(living.m_21051_(Attributes.f_22276_), "first attribute of " + type);
+			double start = living.m_21051_(Attributes.f_22276_).m_22135_();
+			assertTrue(start > 0, "first attribute of " + type + " is " + start);
+			assertEquals(start, living.getHealth(), 1e-9, "health of " + type);
+			made++;
+		}
+		// The same five entity types that the register count demands.
+		assertEquals(5, made);
 	}
 
 	@Test
